A hidden form field exists to carry a value the user never sees, yet our hidden editor has no place for that value. It can hold an id, a name, a placeholder, flags, options and validations, so whoever builds the form must deliver the value some other way. Let a hidden editor optionally hold a text value, readable like its other optional properties and included in its JSON when set. Also offer a short way to create one from a field name and a value, both mandatory. Existing construction must keep working, and editors without a value must serialize as today.

The editor is an immutable Lombok value with eight components: type, editorId, editorName, placeholder, disabled, visible, options and validations. All of them describe the field and none of them is the field's content. For an editor the user types into, that is a natural split, since the content arrives from the user. For a hidden field nobody types anything, so the one thing that makes it worth having is the one thing it cannot express.

The existing components are poor substitutes. The placeholder is a Text from the localization package, meant as a displayed hint, and a hidden field displays nothing. Putting a raw value there would mix wording with data. The options component is typed as the general ValueEditorOptions, so using it would mean a new options type, and every reader would have to check which kind of options it received. A separate nullable component is the smallest honest model, and it follows the pattern the class already uses.

I make the value a String named presetValue. An Object would accept more, but it would let a mutable thing into a class that promises immutability, and reading it back from JSON would no longer be predictable. Text is enough for a form field, and a caller holding a number can convert it before handing it over. The name says that the value is set in advance, and it avoids a bare getValue, which on a value editor could be mistaken for the current content.

The delicate part is construction. The all-arguments constructor is generated from the fields, so a ninth field turns the eight-argument constructor into a nine-argument one, and any code calling it directly would stop compiling. I therefore write the eight-argument constructor out by hand and delegate with null for the new component. The call inside getEmptyEditor has exactly eight arguments, so it resolves to that constructor and still yields an editor with only the type set. EditableFieldTypeProxy and MissingFieldTypesAdder both rely on getEmptyEditor, and they get the same bare hidden editor as before.

The new field goes last, because ConstructorProperties names the parameters by position and the list has to match the field order. Appending "presetValue" after "validations" keeps the first eight names where they are. Only the generated constructor carries that annotation, and I leave the handwritten one without it, so that Jackson has a single annotated constructor to choose. JSON written without the new key should then give null for that parameter, which is simply an editor without a value.

Serialization needs one more decision. A plain Optional getter would probably write the new key as null for every hidden editor, which changes the output for forms that never use the feature. I put JsonInclude with NON_ABSENT on the getter, so the key appears only when a value is present. I choose NON_ABSENT over NON_EMPTY because an empty string is a real value that somebody may want to send, and NON_EMPTY would drop it. The annotation sits on the getter because that is the accessor Jackson serializes through, and the private field might not be consulted at all.

Take a field named "source" that should carry "import". Under the present code the closest I can get is getEmptyEditor().withEditorName("source"), which holds the name and has nowhere to put "import". With the new factory, getPresetEditor("source", "import") returns an editor of type HIDDEN whose getEditorName gives Optional.of("source") and whose getPresetValue gives Optional.of("import"). The JSON gains presetValue with the text "import".

Now take an editor built with the eight arguments HIDDEN, "f1", "source" and five nulls. Today it has an id and a name and nothing more. Afterwards the same call compiles, getPresetValue returns Optional.empty(), and no presetValue key is written. A null type still fails with NullPointerException, because the handwritten constructor passes it straight to the generated one, where the NonNull check on the field applies.

The factory rejects a null name and a null value, since a preset without either makes no sense and the caller plainly meant to give both. The generated withPresetValue stays lenient and accepts null, like the with-methods for the other nullable components, which gives a way to clear the value again. Because withRequired goes through withValidations, and that copies every field, marking a preset editor as required keeps its value.

Two side effects follow from the class being a Lombok value. Two editors that differ only in their preset value are no longer equal, which is what I want. The generated toString also mentions the new component, even when it is null, and that should only matter to someone comparing that text. The client that renders the form still has to be checked for whether it picks up the new key; until it does, the value travels in the JSON without effect.

Tests should pin down that the eight-argument constructor and getEmptyEditor both give an empty preset value and no presetValue key in the JSON. They should also check that the factory's value survives withRequired(true), that an empty string is kept and serialized, that null arguments to the factory are refused, and that a JSON round trip returns an equal editor both with and without the value.

@@ -1,11 +1,13 @@
 /*
  * Describes a hidden form field as an immutable value holding an id, a name, a placeholder,
- * disabled and visible flags, options and validations. Nullable fields are exposed through
+ * disabled and visible flags, options, validations and a preset value. The preset value is the text
+ * the field carries, as the user has no way to type one in. Nullable fields are exposed through
  * Optional getters. The Lombok with-methods return changed copies, and withRequired builds on them
  * to set the required flag without altering the original editor.
  */
 package cz.sollania.portaro.form.editor2.hidden;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cz.sollania.portaro.commons.localization.Text;
@@ -27,7 +29,8 @@
 @Value
 @With
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({
-        "type", "editorId", "editorName", "placeholder", "disabled", "visible", "options", "validations"
+        "type", "editorId", "editorName", "placeholder", "disabled", "visible", "options", "validations",
+        "presetValue"
 }))
 public class HiddenValueEditor implements ValueEditor<ValueEditorOptions, ValueEditorValidations, HiddenValueEditor> {
 
@@ -35,6 +38,14 @@
         // Only the type is set, so every Optional getter returns empty; a different type can still
         // be given through the constructor or withType.
         return new HiddenValueEditor(BasicValueEditorType.HIDDEN, null, null, null, null, null, null, null);
+    }
+
+    public static HiddenValueEditor getPresetEditor(@NonNull String editorName, @NonNull String presetValue) {
+        // A preset makes sense only with both a field name and a value, so a null in either throws
+        // NullPointerException. An empty string is a legitimate value and is kept as it is.
+        return getEmptyEditor()
+                .withEditorName(editorName)
+                .withPresetValue(presetValue);
     }
 
     // Lombok adds a null check here, so constructing or copying with a null type throws
@@ -52,6 +63,35 @@
 
     ValueEditorOptions options;
     ValueEditorValidations validations;
+
+    // The text carried by the field, null when the editor does not prescribe any. Must stay the last
+    // field, because the names in ConstructorProperties follow the field order.
+    String presetValue;
+
+    // Creates an editor without a preset value. ConstructorProperties belongs only to the generated
+    // constructor with all fields, so that Jackson has a single annotated constructor to use.
+    public HiddenValueEditor(
+            ValueEditorType type,
+            String editorId,
+            String editorName,
+            Text placeholder,
+            Boolean disabled,
+            Boolean visible,
+            ValueEditorOptions options,
+            ValueEditorValidations validations
+    ) {
+        this(
+                type,
+                editorId,
+                editorName,
+                placeholder,
+                disabled,
+                visible,
+                options,
+                validations,
+                null
+        );
+    }
 
     @Override
     public Optional<String> getEditorId() {
@@ -88,6 +128,12 @@
         return Optional.ofNullable(this.validations);
     }
 
+    // Left out of the JSON when no value is set, an empty string is still written.
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<String> getPresetValue() {
+        return Optional.ofNullable(this.presetValue);
+    }
+
     public HiddenValueEditor withRequired(boolean required) {
         // When no validations are set, starts from the default empty validations, so the result
         // carries only the required flag.
